When any of the flows behind the movie screen fails, the load shows an error message and ends for good. A brief storage or network fault therefore leaves the screen without further movie updates until something calls the load again. The load should recover by itself. It should still show the error at once, then try again a small number of times with growing pauses, and give up only if the failures persist. A successful load should restore the full number of tries. Callers should be able to choose the pauses or turn retrying off. Cancellation must behave as it does now.

`loadMovies` wraps one long flow collection in a try block. An `Exception` that reaches the last catch branch sets `errorMessage` and the function returns. The comment there says it plainly: collection has ended, so no further movie updates arrive. For a collection meant to live as long as the screen, one transient fault is therefore final. The user sees a message, and a later change of provider, category or movie list has no effect until a caller starts the load again.

The cause is that the catch sits outside the collection. Once control is there, the chain has been torn down and nothing in the function can start it again. The fix has to act where the upstream failure can still be answered with a new subscription, which is what `retryWhen` does. It comes from the same kotlinx.coroutines flow package as the operators already imported, so no new dependency is needed.

I place `retryWhen` directly before `collect`, so it covers the whole chain. Attaching it only to the movie flow would have one advantage, because a provider switch could then cut a pause short. But the final catch handles failures from every upstream flow, and the header says that five more flows feed the request. A fault in any of them would still be final with the narrower placement. With the wide one, a new attempt subscribes to the active provider again and so uses whichever provider is current by then. The price is that a provider switch during a pause is noticed only when the pause ends, which is at most 15 seconds with the default values.

A loop around the try block is the obvious alternative, but it would also catch exceptions thrown by the `collect` block itself. Those come from updating `_uiState`, and repeating the load does not help with a bug there. `retryWhen` reacts only to upstream failures, so an exception from the `collect` block still goes straight to the catch branch and ends the load as it does today.

`retryWhen` passes an attempt number to its predicate, but that number never goes back to zero while the collection lives. A screen that stays open for a long time could use up its retries on unrelated faults hours apart. I therefore keep my own `failedLoads` counter and reset it whenever a prepared state arrives. The counter needs no synchronisation, because the predicate and the `collect` block run sequentially in the same coroutine. One consequence is that a source which delivers a state and then fails every time is retried without end, always after the first pause. I accept that, since each round does put movies on the screen and the pause prevents a tight loop.

The pauses are a list parameter, `retryDelaysMillis`, which defaults to 2, 5 and 15 seconds. One list expresses both how many retries there are and how long each one waits, so I need neither a separate maximum nor a formula with a cap. `getOrNull(failedLoads)` returns null once the list is used up, and that is the signal to give up. An empty list turns retrying off. Because the parameter has a default, a call that passes only the view model still compiles. It does now stay suspended through the pauses after a failure instead of returning at once, and that is the behaviour being asked for.

Take a movie flow that throws an `IOException` with the message "timeout" on its first collection and works on the second. Today `errorMessage` becomes "timeout" and `loadMovies` returns, so the second collection never happens. With the new code `errorMessage` also becomes "timeout" immediately, `failedLoads` becomes 1 and the coroutine waits 2000 milliseconds. The chain is then collected again, the prepared state replaces the UI state and the counter returns to 0.

If the same flow fails every time, the default list allows four attempts in total, with 22 seconds of waiting between them. The fourth failure finds no entry at index 3, so the predicate returns false, and the catch branch sets "timeout" once more before the function returns. An exception without a message still produces "Failed to load movies". Both places need that text, so I move the state update into one helper, `showLoadError`.

The old message should disappear after a successful retry without extra code. `collect` builds the new state from `preparedState`, and `errorMessage` is not among the fields the header lists as carried over from the current state. `prepareMoviesUiState` probably leaves it null, but that still has to be checked. If it did not, the message would outlive the recovery.

The predicate needs care because it receives any `Throwable`, whereas the present catch handles only `Exception` and rethrows `CancellationException`. `isRetryableLoadFailure` draws the same line: an `Error` or a cancellation raised upstream is never retried and leaves the function as before. If the caller cancels during a pause, `delay` throws `CancellationException`, which the first catch branch rethrows, so closing the screen does not have to wait for the pause to end.

Tests should run on virtual time with a movie flow that can be told to fail. They should pin down that the message is set before the first pause, that movies arrive after it, and that a lasting failure stops after four collections with the message still set. They should also cover the counter reset, by failing three times, succeeding, and then failing again and expecting a pause of 2 seconds. An empty list should give exactly one collection, and cancelling during a pause should end the coroutine without another attempt.

@@ -6,6 +6,9 @@
  * the work still running for the older one. Each prepared state replaces `_uiState` but keeps six
  * fields from the current state: focused-hero flag, search query, filter, sort, selected movie and
  * focused movie id.
+ *
+ * A failure anywhere in the chain shows its message and, after a pause, starts the whole chain
+ * again. The load ends with an error only when the allowed retries fail one after another.
  */
 package app.ui.movies
 
@@ -13,16 +16,34 @@
 import com.bririro.domain.model.ContentType
 import com.bririro.domain.model.CustomCategoryType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 /**
- * Suspends until the collected flows complete or an exception ends the collection.
+ * Default pauses before each retry of a failed load. They grow so that a short fault clears
+ * quickly while a lasting one does not keep the sources busy.
  */
-suspend fun loadMovies(viewModel: MoviesViewModel) {
+private val LOAD_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * Suspends until the collected flows complete, the coroutine is cancelled or a failure is not
+ * retried any more.
+ *
+ * @param retryDelaysMillis the pause before each retry after consecutive failures, in
+ * milliseconds. Its size is the number of retries, and an empty list turns retrying off.
+ */
+suspend fun loadMovies(
+    viewModel: MoviesViewModel,
+    retryDelaysMillis: List<Long> = LOAD_RETRY_DELAYS_MILLIS
+) {
+        // Counts consecutive failures only. Every prepared state sets it back to 0.
+        var failedLoads = 0
+
         // `combine` builds no request until all five flows have emitted at least once. After that,
         // any single emission produces a new request. `allFavorites` and `customCategories`
         // receive the same group list, and `categoryHint` is always null here.
@@ -74,7 +95,21 @@
                             )
                         }
                 }
+                // The attempt number passed by `retryWhen` never goes back to 0, so `failedLoads`
+                // selects the pause instead. A retry starts from the provider active by then.
+                .retryWhen { cause, _ ->
+                    val retryDelayMillis = retryDelaysMillis.getOrNull(failedLoads)
+                    if (retryDelayMillis == null || !isRetryableLoadFailure(cause)) {
+                        false
+                    } else {
+                        failedLoads++
+                        showLoadError(viewModel, cause)
+                        delay(retryDelayMillis)
+                        true
+                    }
+                }
                 .collect { preparedState ->
+                    failedLoads = 0
                     viewModel._uiState.update { currentState ->
                         preparedState.copy(
                             isFocusedHeroEnabled = currentState.isFocusedHeroEnabled,
@@ -92,8 +127,21 @@
             // it and show it as a load error.
             throw e
         } catch (e: Exception) {
-            // Only `errorMessage` changes, and the fallback text is used when the exception has no
-            // message. Collection has ended at this point, so no further movie updates arrive.
-            viewModel._uiState.update { it.copy(errorMessage = e.message ?: "Failed to load movies") }
+            // The retries are used up, or the `collect` block itself failed. Collection has ended
+            // at this point, so no further movie updates arrive.
+            showLoadError(viewModel, e)
         }
     }
+
+/**
+ * Cancellation must end the load, and an `Error` is not something a new attempt can fix.
+ */
+private fun isRetryableLoadFailure(cause: Throwable): Boolean =
+    cause is Exception && cause !is CancellationException
+
+/**
+ * Changes only `errorMessage`. The fallback text is used when the failure has no message.
+ */
+private fun showLoadError(viewModel: MoviesViewModel, cause: Throwable) {
+    viewModel._uiState.update { it.copy(errorMessage = cause.message ?: "Failed to load movies") }
+}
